Sharing is only checked for a product opened by id from the collections page. A product reached the way a shopper usually reaches one, through the in-app search, is never shared. The search steps live inside a single test and cannot be reused. The suite should also confirm that a searched-for product's share button reaches the WeChat choice and finds WeChat not installed.

Today `aSearchResultOpensTheAppsProductPage` does the whole search journey inline. It opens search from the home page, types "百合", fires `IME_ACTION_SEARCH`, waits for more than one row and clicks position 1. It then waits until the product page's title contains "百合". `sharingTheBrandOrTheProductFindsWeChatNotInstalled` covers sharing, but its product page comes from `ProductDetails.enterProductDetails(collections, 54850260)`, a direct entry by id. So the product page that search produces is opened and never used again, and its share button is never pressed. That page is launched through a different path, the search module's result click. Whatever it receives could differ from the direct entry, so it deserves its own share check.

The gap exists because the search steps are written into the test body and return nothing. I am lifting them into a private helper that takes the word and returns the `HXProductDetailsActivity` after the title wait. The existing test then becomes a one-line call with "百合" and keeps exactly the same steps and waits. A new test calls the same helper and hands the page to the existing `shareToWeChat`. I considered tacking a share step onto the end of the search test instead. That would blur its name and its single purpose, and a share failure would read as a search failure. I also considered copying the search steps into the new test, but duplicated flows drift apart. The helper stays static and private, like `shareToWeChat`, so nothing outside the class changes.

One edge case is load timing. The title wait shows the page has loaded enough to display a name, but the collections test explicitly waits on `ProductDetailsCreator.getProductDetailsController().getProductDetailsInfo() != null` before sharing. Its comment says the details must be loaded before the share button is used. I repeat that wait in the new test rather than assume the title implies it. Toasts are a second concern. The new test is a separate method, and each test starts from its own app state, so probably no leftover toast text from the brand share can satisfy its wait. The existing `ShadowToast.reset()` is only needed inside the combined test. The lambda inside the helper captures the `word` parameter, which is effectively final, so the title check works for any word.

For the word "百合", both the current and the new version type "百合" and require at least two rows. Both click row 1 and wait for a title containing "百合". The new version additionally returns that page. In the new test, that same page then goes through `shareToWeChat`. The helper waits until `titlebar_right_tv` is shown and clicks it. It then follows to `ShareActivity` and clicks `ishare_wx_friend`. It waits for the toast "您还没有安装该客户端，暂时无法分享" and asserts the sheet is finishing.

No check is loosened. The search test keeps its adapter wait and its title wait, and the new test adds the full WeChat assertion chain for a search-opened product. The file's header comment still holds, because it speaks of search opening the product page and of sharing from a product page.

@@ -35,11 +35,19 @@
 
     @Test
     public void aSearchResultOpensTheAppsProductPage() {
+        searchAndOpenProduct("百合");
+    }
+
+    /**
+     * Types the word into the search module opened from the home page, submits it and clicks the
+     * second result. Returns the product page once its loaded title contains the word.
+     */
+    private static HXProductDetailsActivity searchAndOpenProduct(String word) {
         HomeActivity home = AppStart.home("广东省");
         SearchCreator.getSearchFlow().enterSearch(home);
         SearchActivity search = AppStart.follow(SearchActivity.class);
         EditText edit = search.findViewById(com.jalsalia.search.R.id.edit_text);
-        edit.setText("百合");
+        edit.setText(word);
         // Fires the keyboard's search action on the field, which submits the query.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.findViewById(com.jalsalia.search.R.id.search_list);
@@ -51,7 +59,8 @@
         HXProductDetailsActivity product = AppStart.follow(HXProductDetailsActivity.class);
         // The product page has opened from the result once its loaded title contains the searched
         // word.
-        Wait.until(() -> ((android.widget.TextView) product.findViewById(R.id.titlebar_title_tv)).getText().toString().contains("百合"));
+        Wait.until(() -> ((android.widget.TextView) product.findViewById(R.id.titlebar_title_tv)).getText().toString().contains(word));
+        return product;
     }
 
     /** The page's share button, the sheet's WeChat: the stand-in has no WeChat, so nothing is sent. */
@@ -83,4 +92,12 @@
         Wait.until(() -> ProductDetailsCreator.getProductDetailsController().getProductDetailsInfo() != null);
         shareToWeChat(product);
     }
+
+    @Test
+    public void sharingAProductFoundBySearchFindsWeChatNotInstalled() {
+        HXProductDetailsActivity product = searchAndOpenProduct("百合");
+        // The product's details must be loaded before its share button is used.
+        Wait.until(() -> ProductDetailsCreator.getProductDetailsController().getProductDetailsInfo() != null);
+        shareToWeChat(product);
+    }
 }
